Swipes end badly when fingers lift. When one of two fingers lifts, the game does nothing at that moment, so that finger's detector stays bound to its old pointer id. If the next finger down reuses that id before a move event arrives, it carries on the old gesture with a stale start point and start time. Lifting the last finger also throws away its final position without passing it to the detector. Each finger's swipe should end when that finger lifts, using where it actually left the screen, so two-finger play stays reliable.

Today onTouch handles five masked actions. ACTION_DOWN resets both detectors of the CollisionPair and binds first to the new finger. ACTION_MOVE looks up each detector's idleValue in the event, sets endTime and calls onTouch(x, y), or resets the detector when its pointer has disappeared. ACTION_POINTER_DOWN binds the new finger to whichever detector's pointer is missing from the event. ACTION_UP and ACTION_CANCEL reset both. ACTION_POINTER_UP falls into the default case, which the comments say consumes the event with no change.

The gap in ACTION_POINTER_UP is the more serious one. Android reuses freed pointer ids, normally giving a new finger the lowest free id. Suppose first follows id 0 and second follows id 1, and finger 0 lifts while finger 1 stays still. Under the present lines, nothing happens to first. If a new finger then goes down before any ACTION_MOVE arrives, it probably gets id 0 again. The ACTION_POINTER_DOWN branch then finds first's idleValue in the event, finds second's too, and takes the "PointerId already set" return. From then on, first follows the new finger, but its startX, startY and startTime still describe the finger that already lifted. The stale binding lasts only until a move event reaches the MOVE branch's -1 check, but that check never fires for a reused id, so the window is real.

The second weakness is in ACTION_UP. The comment says it drops both gestures without reporting an end point. The lift position carried by that event is never given to the detector. Any distance the finger covers between the last move event and the lift is lost. For a short, fast flick that can be most of the gesture.

I want one rule for both cases: when a finger lifts, the detector that follows it gets the lift position and the lift time as its final sample. For ACTION_UP both detectors are then reset, as now. For ACTION_POINTER_UP only that finger's detector is reset, and the other finger keeps its gesture.

I could handle ACTION_POINTER_UP the way ACTION_MOVE handles a missing pointer, by checking each detector with findPointerIndex. That does not work here. During ACTION_POINTER_UP the lifting pointer is still part of the event, so findPointerIndex returns -1 for neither detector. The event that identifies the lifting finger is getActionIndex, so I compare getPointerId at that index with each detector's idleValue. getPointerId returns an int and idleValue is already passed to findPointerIndex, so the direct comparison needs no conversion.

Both the last-finger and the non-last-finger cases need to find the owning detector, set endTime and call onTouch, so I put that in one small private helper next to onTouch. It takes the pair, the event, the pointer index and the timestamp. It returns the detector it fed, or null when neither detector follows that finger. A third finger that was never bound falls into the null case and is simply consumed, which matches how ACTION_POINTER_DOWN already ignores it. ACTION_POINTER_UP resets only the returned detector. ACTION_UP ignores the return value because it resets both anyway. The helper checks first before second, the same order ACTION_POINTER_DOWN uses when binding.

The helper relies on the same idleValue assumption as the current ACTION_POINTER_DOWN branch: after reset, a detector's idleValue probably matches no live pointer. If it matched one, the existing binding logic would already misbehave. That is still to be checked in SwipeDetector, but nothing new depends on it beyond what the file already assumes.

For the reuse example above, with the new lines: finger 0 lifts at (300, 500) while finger 1 stays down. ACTION_POINTER_UP has action index 0 with pointer id 0, which equals first.idleValue. So first gets endTime set to the event time and onTouch(300, 500), and is then reset. When the next finger arrives with id 0, findPointerIndex on first's reset idleValue should give -1. The finger binds to first, and the shared tail records its own start point and time. Second keeps following finger 1 throughout. For a single finger that last moved at (100, 40) and lifts at (120, 40), the present lines never show the detector the x of 120. The new ACTION_UP first calls onTouch(120, 40) on first with the lift time as endTime, then resets both.

ACTION_CANCEL stays as it is. A cancelled gesture should not count as a completed swipe, so it gets no final sample. ACTION_MOVE, ACTION_DOWN and the shared tail after the switch keep their code. The tail comment, which says it is reached only from ACTION_DOWN and a bound ACTION_POINTER_DOWN, stays true because both new paths return inside the switch. Every path through onTouch still returns true.

Several comments would become false and have to change. These are the one before ACTION_UP, the one in ACTION_POINTER_DOWN saying ACTION_POINTER_UP changes nothing, the one on the default case naming ACTION_POINTER_UP, and the class header's description of onTouch. The header now says that a lifting finger hands its final position to its detector, and the comment above onTouch says the same.

Nothing outside onTouch changes: no saved state, no preference key and no public member. The Robolectric setups that build the activity and read getGameView are unaffected. A swipe detector that decides a gesture inside onTouch may now see one more sample per lift. That is the intended difference, and a caller would notice it.

A test should dispatch ACTION_DOWN for id 0, ACTION_POINTER_DOWN for id 1, and ACTION_POINTER_UP for id 0. It should then check that second still holds id 1, and that a following ACTION_POINTER_DOWN reusing id 0 rebinds first with the new startX, startY and startTime. A second test should check that ACTION_UP leaves first's endTime equal to the up event's time, or at least that onTouch saw the lift coordinates. A third should check that an unbound third finger lifting changes neither detector.

@@ -7,7 +7,8 @@
  * OptionsActivity under one request code, and onActivityResult then resets the game, leaves to the
  * main menu, or applies new music and sound choices. onPause, onStop, onRestart and onResume
  * pause, save, release, rebuild and restart the music, while onTouch feeds up to two fingers into
- * the pair of swipe detectors that GameView supplies.
+ * the pair of swipe detectors that GameView supplies. A lifting finger hands its final position to
+ * the detector that follows it, and that detector is then freed for the next finger.
  */
 package com.lannorel.scaryeye;
 
@@ -528,7 +529,8 @@
         outState1.putBoolean("BugDead_mIsVisible", g.mBugDeadEffect.looping);
     }
 
-    // Tracks up to two pointers, one per gesture detector
+    // Tracks up to two pointers, one per gesture detector. Each finger's gesture ends when that
+    // finger lifts, with the lift position as its last sample.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // CollisionPair supplies two SwipeDetector instances, first and second. Each stores a
@@ -554,9 +556,11 @@
                 y = (int) event.getY(pointerIndex);
                 g.idleValue = event.getPointerId(pointerIndex);
                 break;
-            // Lifting the last finger drops both gestures without reporting an end point to either
-            // detector.
+            // Lifting the last finger first gives its lift position and time to the detector that
+            // follows it, then drops both gestures.
             case MotionEvent.ACTION_UP:
+                pointerIndex = event.getActionIndex();
+                finishPointer(c, event, pointerIndex, timeStamp);
                 c.first.reset();
                 c.second.reset();
                 return true;
@@ -597,8 +601,9 @@
                 x = (int) event.getX(pointerIndex);
                 y = (int) event.getY(pointerIndex);
                 // Presence is tested against the current event rather than a stored flag, so a
-                // detector whose finger has lifted can take the new one. ACTION_POINTER_UP falls
-                // to the default case and changes nothing.
+                // detector whose finger has lifted can take the new one. ACTION_POINTER_UP already
+                // frees a detector when its own finger lifts, so a reused pointer id starts a
+                // fresh gesture instead of continuing the old one.
                 if (event.findPointerIndex(c.first.idleValue) == -1) {
                     c.first.idleValue = event.getPointerId(pointerIndex);
                     g = c.first;
@@ -610,7 +615,17 @@
                     return true;
                 }
                 break;
-            // Actions not listed, ACTION_POINTER_UP among them, are consumed with no change.
+            // A finger that lifts while others stay down ends only its own gesture: its detector
+            // receives the final position and is reset. A lifting finger that neither detector
+            // follows changes nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = event.getActionIndex();
+                SwipeDetector lifted = finishPointer(c, event, pointerIndex, timeStamp);
+                if (lifted != null) {
+                    lifted.reset();
+                }
+                return true;
+            // Actions not listed are consumed with no change.
             default:
                 return true;
         }
@@ -625,6 +640,27 @@
     }
 
     /**
+     * Gives the position of the finger at pointerIndex to whichever detector follows that finger,
+     * with timeStamp as its end time. The lifting pointer is still part of the event here, so the
+     * owner is found by comparing pointer ids rather than through findPointerIndex. Returns that
+     * detector, or null when neither detector is bound to the finger.
+     */
+    private SwipeDetector finishPointer(CollisionPair c, MotionEvent event, int pointerIndex, long timeStamp) {
+        int id = event.getPointerId(pointerIndex);
+        SwipeDetector g;
+        if (c.first.idleValue == id) {
+            g = c.first;
+        } else if (c.second.idleValue == id) {
+            g = c.second;
+        } else {
+            return null;
+        }
+        g.endTime = timeStamp;
+        g.onTouch((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+        return g;
+    }
+
+    /**
      * Accessor used by every method in place of the field.
      */
     public final GameView getGameView() {
